A connector in the extension section can name more than one column pair, as in "(order_id = id, line_no = no)", but today only the first source column is marked as a foreign key, and its target column is stored as "id, line_no = no". Every source column in such a name should be marked with its own target column, so that keys made of several columns load correctly. Names holding one spaced pair must load as they do now. A pair written without a space before '=' should be read in full, and a name with nothing usable around '=' should be skipped, not raise an exception.

The connector pass treats a connector's name as exactly one column pair. It finds the first '=' in the name, takes everything from the second character up to just short of that sign as the source column, and takes everything after it, minus the closing character, as the target column. Nothing in those lines considers that a name can carry a second pair, so a key made of two columns has no correct representation after the load.

With "(order_id = id, line_no = no)" the first '=' is at position 10. The source column is substring(1, 9), which is "order_id", and the target column comes out as "id, line_no = no". If the source table has order_id, it is flagged as a foreign key whose target column is that whole string, and line_no is never looked up at all. That is worse than ignoring the connector, because the stored target looks like data but names no column.

What I want from the same name is two pairs: order_id to id, and line_no to no. The part of the method that finds the two tables is right for both, since the ends of the connector are the same for every pair. The piece that has to repeat is the column lookup and the four setter calls after it. I therefore move that piece into its own method, which takes one source column and one target column, and let the connector method call it once for each pair read from the name.

Splitting on every comma without further thought is tempting but unsafe. A name such as "(a, b = c, d)" has commas and one '='. A plain split would find "b = c" in the middle and link b to c, which is probably not what the author of the model means, whereas the present lines look for a column called "a, b" and normally find none. So commas count as separators only when every part holds its own '='. If any part lacks one, the whole name is read as a single pair, and "(a = b, c)" still gives source "a" and target "b, c" as it does now.

I also have to decide what happens when one pair of several cannot be resolved. I could demand that all source columns exist before marking any, but the present lines mark the first column without looking at the remainder of the name, and all-or-nothing would lose that mark whenever a later column is missing. Applying each pair on its own keeps it, and the description above the connector method has to say so, because its present wording speaks of one source column and of any failure leaving everything unchanged.

The current source expression drops the character just before '=' on the assumption that it is a space. For "(col_a=col_b)" the sign is at position 6, so substring(1, 5) yields "col_" and the lookup most likely finds nothing. Once the name is cut into parts, reading up to the sign and trimming is the natural form: it gives "col_a" here and the same "col_a" for "(col_a = col_b)". A single spaced pair therefore resolves exactly as before, and I do not need separate rules for compact and spaced names.

The index arithmetic can also throw. For "(=b)" the sign is at 1 and substring(1, 0) is out of range; for "(a =" the sign is the last character and the target call asks for substring(4, 3). An exception there probably costs the caller the whole environment over one badly written name. The new reader returns no pairs when the first '=' is before position 2 or is the final character, so such a connector is simply passed over. The remaining substring calls then always have valid bounds.

For the pairs I use a LinkedHashMap from source to target, which keeps the order of the name and needs no small holder class. If a name repeats a source column, the later target wins, the same outcome as setting the column twice. The foreign-key name still comes from the source end's role, so every column of one connector gets the same name. That is useful, because it is what lets someone recognise the columns as one key, and I note it beside the setters.

Callers are unaffected in how they call: the controller keeps passing a system id, environment name, user, path and helper to loadEnvironment. What differs is the content of the environment for the names described above. One existing test expects null for some input; that is probably about a file that cannot be parsed, but I should check that it does not depend on a malformed connector name.

Tests should load a small document with a two-pair connector and check that both source columns are flagged, with targets "id" and "no" and the same foreign-key name. Others should cover the spaced and compact single pair, the "(a, b = c, d)" form leaving b unmarked, a two-pair name whose second source column does not exist still marking the first, and "(=b)" alongside a valid connector, where the valid one must still be applied.

@@ -21,8 +21,10 @@
 import com.brivonix.util.SaferFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.io.FilenameUtils;
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Marks one source column as a foreign key. Every step must succeed: a non-blank name
-     * containing '=', both ends present with idrefs found in dbComponents, and a source-table
-     * column named by the left side of the name. Any failure returns without changes.
+     * Marks the source columns named by one connector as foreign keys. The name must hold at
+     * least one column pair and both ends must have idrefs found in dbComponents; otherwise
+     * nothing changes. Each pair is applied on its own, so one with an unknown source column does
+     * not stop the others.
      */
     private static void loadXMIExtensionConnector(
             UMLExtensionConnector umlExtensionConnector, 
@@ -251,16 +254,24 @@
         {
             return;
         }
-        int index;
-        if ((index = name.indexOf('=')) < 0)
-        {
-            return;
-        }
-        // The name is read as an opening character, the source column, one character, '=', the
-        // target column and a closing character. For "(col_a = col_b)" the '=' is at 7, so
-        // substring(1, 6) is "col_a" and substring(8, 14), trimmed, is "col_b".
-        String sourceColumnName = name.substring(1, index - 1).trim();
-        String targetColumnName = name.substring(index + 1, name.length() - 1).trim();
+        readColumnPairs(name).forEach((sourceColumnName, targetColumnName) -> 
+            loadXMIExtensionConnectorColumn(name, connectorSource, sourceTable, 
+            targetTable, sourceColumnName, targetColumnName));
+    }
+
+    /**
+     * Marks one source column as a foreign key to the target column; a source column that the
+     * source table does not have is skipped.
+     */
+    private static void loadXMIExtensionConnectorColumn(
+            String                    name, 
+            UMLExtensionConnectorNode connectorSource, 
+            DBTable                   sourceTable, 
+            DBTable                   targetTable, 
+            String                    sourceColumnName, 
+            String                    targetColumnName
+            )
+    {
         System.out.println("Name: " + name + ", Source Column: " + sourceColumnName + ", Target Column: " + targetColumnName);
         DBColumn column;
         if ((column = sourceTable.getColumn(sourceColumnName)) == null)
@@ -269,7 +280,7 @@
         }
         // Only the source column changes. The target column name is stored as text and is not
         // checked against the target table, and the source end's role name, or an empty string,
-        // becomes the foreign-key name.
+        // becomes the foreign-key name, which all columns of one connector share.
         column.setForeignKeyFlag(true);
         column.setForeignKeyName((connectorSource.getRole() != null) ? connectorSource.getRole().getName() : "");
         column.setForeignKeyTableName(targetTable.getTableName());
@@ -278,6 +289,37 @@
             ", Source Column: " + column.getColumnName() + 
             ", Target Table: " + targetTable.getTableName() + 
             ", Target Column: " + targetColumnName);
+    }
+
+    /**
+     * Maps source to target column for each pair in a connector name, in name order. The first
+     * and last characters are dropped as brackets, so "(a = b, c = d)" gives a to b and c to d.
+     * A name without a usable '=' gives an empty map.
+     */
+    private static LinkedHashMap<String, String> readColumnPairs(String name)
+    {
+        LinkedHashMap<String, String> columnPairs = 
+            new LinkedHashMap<String, String>();
+        int first = name.indexOf('=');
+        if ((first < 2) || (first == name.length() - 1))
+        {
+            return columnPairs;
+        }
+        String body = name.substring(1, name.length() - 1);
+        String[] pairs = body.split(",");
+        // Commas separate pairs only when every part has its own '='; otherwise the whole name is
+        // one pair, so "(a, b = c, d)" never links b to c.
+        if (!Arrays.stream(pairs).allMatch(pair -> pair.contains("=")))
+        {
+            pairs = new String[] { body };
+        }
+        for (String pair : pairs)
+        {
+            int index = pair.indexOf('=');
+            columnPairs.put(pair.substring(0, index).trim(), 
+                pair.substring(index + 1).trim());
+        }
+        return columnPairs;
     }
 
     private static DBTable findTable(
